When a DB extraction batch fails part way, the run logs the error and returns "2" but never closes its output, although the comment on executeXM_Server promises that the output files are released at the end. A job also has no place for its own clean-up after a failure, and nothing tells it which step failed.

A failed run should release its output, then run any handlers registered through Def_AbnormalProc. getXM_AbnormalStep should name the failed step in the wording of the existing error messages, or give null if none failed. Return values, existing messages and successful runs stay as they are.

executeXM_Server runs five steps in a fixed order: output open, initialize, detail, terminate, output close. Each step that reports "2" becomes an exception, which leaves the try block and sets the result to "2". The close is the last statement in that same sequence, so any earlier failure jumps over it. The header comment says so openly: every later step is skipped, "the output close included".

That contradicts the method's own documentation, whose postcondition (3) says the output file is released when processing ends, with no exception for abnormal ends. For a process that exits straight after the job this probably matters little. In a process that lives longer, or one that retries the job, the file stays held and buffered data may not reach the disk.

The second gap is that a job author has no hook for failure. The terminate list is the nearest thing, but it is part of the normal sequence: it does not run when initialize or detail fails, and its own failure counts as a failed step. Running it after a failure as well would be wrong, because handlers written for it can assume that the detail work is complete. A separate list, filled through Def_AbnormalProc, keeps the two meanings apart and leaves existing registrations alone.

I considered simply moving the close into a finally block. That handles the release, but on the normal path the close status is the return value and a "2" from it has to end the job abnormally. In a finally block I would have to separate those two roles, and a failed close could easily be tried a second time. I prefer to leave the normal sequence as it stands and put the recovery after the catch blocks, once the result is settled and before the end trace is written.

The recovery has to know how far the run got. A boolean for the output would be enough for the close, but a handler also benefits from knowing where things went wrong: deleting a half-written file makes sense after a detail failure and perhaps not after an open failure. So I keep one local variable, step, which starts at the open and moves on just before each later step. It answers both questions, and on failure it is stored for getXM_AbnormalStep to return.

For the step names I take the words that already stand in parentheses in the exception messages, such as "detail proc" and "output file close". Someone comparing the log with the getter then sees the same term in both. They are public constants so that a handler can compare against a name and not a retyped literal. The existing throw statements keep their own literals, so the logged texts do not move.

Order matters in the recovery. I close the output first and run the abnormal handlers second. A handler that wants to move or remove an incomplete file needs it released, and some platforms refuse to delete an open file. The cost is that a handler cannot append an error record through the job's own output. After an open failure that would be unreliable anyway, so released output is the guarantee I can give more consistently.

The one step after which I must not close is the close itself. If executeBatchOfFileClose returns "2" or throws, step is already "output file close", and the recovery skips its own close and goes on to the handlers. Closing again would probably hit half-closed handlers and bury the first error under a second one.

An open failure is the awkward case, because some output handlers may be open and others not. I still attempt the close, since the ones opened before the failure are the ones that leak. If the close pass walks the list from the beginning, which it probably does as it already follows an open pass on the same iterator, it reaches those first. A handler that was never opened may object; that is logged and goes no further. How it behaves there still has to be checked in the parent class.

Nothing that goes wrong during recovery may hide the original failure. The close and the handler pass therefore each have their own try with the same Exception and Throwable catches, and each logs its own error, which for a reported "2" has a text that names the step that failed first. A failed close does not stop the handlers, and neither outcome touches result, which is already "2". The new method declares the same throws as executeXM_Server, because the logging calls may need it.

Take a job whose detail handler reports "2". Under the present lines the exception "XM_BatchTranDBSel Abnormal End (detail proc)" is raised, the result becomes "2", the abnormal end trace is written and the output is still open. Under the new lines the exception and the result are the same, but before the trace the output is closed, the abnormal handlers run, and getXM_AbnormalStep returns "detail proc", also when asked from inside a handler, because the step is stored before the recovery starts.

Take instead a job where every step returns "1". Today the close status "1" is returned. Afterwards it is still "1": the recovery is guarded by result.equals("2"), so the handlers are not called, and getXM_AbnormalStep gives null. The stored step is also reset at the start of each run, so an instance that fails once and then succeeds does not keep reporting the old failure.

The new list needs the same life cycle as the other four: created in XM_Initialize, terminated and nulled in finalize. I leave the stored step name alone in finalize, so a launcher can still ask for it after terminating the job. Def_AbnormalProc exists on the class only. XI_BatchTranDBSel stays as it is, because adding a method there could break other implementers, so code that holds only the interface type has to use the class to register a handler. The header comment and the method documentation also have to describe the new behaviour, since the present wording becomes false.

One consequence deserves care: existing close handlers now run after failures too. If one of them does more than release, for instance publishes the finished file, it would now do that for an incomplete one. A test should use recording handlers to fail each of the five steps in turn and pin down that the result is "2", that the close is attempted exactly once, that the abnormal handlers run after it, and that the step name matches. Further cases are a close that fails during recovery with the handlers still running, and a successful run that calls no abnormal handler.

@@ -1,10 +1,14 @@
 /*
  * Runs a batch job that has no input file. Registered output handlers are opened, the initialize,
  * detail and terminate handler lists each run once in that order, and the output is closed. The
- * four lists are created empty in XM_Initialize and filled through the Def_ methods, so
- * XM_Initialize must run before any registration and before executeXM_Server. The first step that
- * reports "2" is turned into an exception, logged, and makes the method return "2", with every
- * later step, the output close included, skipped.
+ * first step that reports "2" is turned into an exception, logged, and makes the method return
+ * "2", with the later steps skipped. After such a failure the output is still closed, unless the
+ * close itself was the step that failed, and then the abnormal end handler list runs once. Errors
+ * in that recovery are logged and do not change the result. getXM_AbnormalStep names the step
+ * that failed.
+ *
+ * The five lists are created empty in XM_Initialize and filled through the Def_ methods, so
+ * XM_Initialize must run before any registration and before executeXM_Server.
  */
 package jp.ne.melrodex.wedge.run.batch.transaction;
 
@@ -25,6 +29,22 @@
      protected XM_ObjectIterator m_DetailIterator;     
      /* 終了処理クラスのIterator 	*/
      protected XM_ObjectIterator m_TerminateIterator;          
+     /* 異常終了処理クラスのIterator 	*/
+     protected XM_ObjectIterator m_AbnormalIterator;
+     /* 異常終了した処理ステップ名（異常終了していない場合はnull） */
+     private String m_AbnormalStep;
+
+     /* 処理ステップ名：エラーメッセージの括弧内の表記と同じ */
+     /** 出力ファイルオープン */
+     public static final String STEP_OUTPUT_OPEN="output file open";
+     /** 初期化処理 */
+     public static final String STEP_INITIALIZE="initialize proc";
+     /** 詳細処理 */
+     public static final String STEP_DETAIL="detail proc";
+     /** 終了処理 */
+     public static final String STEP_TERMINATE="terminate proc";
+     /** 出力ファイルクローズ */
+     public static final String STEP_OUTPUT_CLOSE="output file close";
          
      /**
       * Uses the class name as the class key; the other constructor lets a subclass pass its own
@@ -54,6 +74,7 @@
 		m_InitializeIterator=new XM_ObjectList().getIterator();
 		m_DetailIterator=new XM_ObjectList().getIterator();
 	     m_TerminateIterator=new XM_ObjectList().getIterator();
+	     m_AbnormalIterator=new XM_ObjectList().getIterator();
      }
     /**
      * XM_Terminate
@@ -99,6 +120,11 @@
 	         m_TerminateIterator.XM_Terminate();
 	         m_TerminateIterator=null;
 	     }
+	     // m_AbnormalStep is kept, so the failed step can still be asked for after termination.
+	     if(m_AbnormalIterator!=null){   
+	         m_AbnormalIterator.XM_Terminate();
+	         m_AbnormalIterator=null;
+	     }
     }   
     /**
      * getXM_ClassName
@@ -127,7 +153,9 @@
      * 事後条件：
      *   (1) 登録された処理インスタンス単位に順次処理を実行する。  
      *   (2) 処理結果として、正常または異常を戻す。
-     *   (3) 処理終了時、出力ＦＩＬＥが開放される。
+     *   (3) 処理終了時、出力ＦＩＬＥが開放される。（異常終了時も含む）
+     *   (4) 異常終了時、出力ＦＩＬＥの開放後に、登録された異常終了処理を実行する。
+     *   (5) 異常終了時、異常終了した処理ステップ名をgetXM_AbnormalStepで取得できる。
      */
     public String executeXM_Server() throws Exception, Throwable{
 		// トレース：開始出力 
@@ -136,6 +164,10 @@
         // result stays "1" until a step fails; a fully successful run returns the output close
         // status instead.
         String result="1";//処理結果
+        // step names the step in progress, so that a failure can be tied to it. A new run forgets
+        // the failure of an earlier one.
+        String step=STEP_OUTPUT_OPEN;//実行中の処理ステップ
+        m_AbnormalStep=null;
         //メイン処理（制御処理）
 		try {      	
 			// 出力ファイルオープン
@@ -143,20 +175,24 @@
 				throw new Exception("XM_BatchTranDBSel Abnormal End (output file open)");
 			}			  
 			//初期化処理************************************************ 	
+			step=STEP_INITIALIZE;
 			if(executeBatch(m_InitializeIterator).equals("2")){
 				throw new Exception("XM_BatchTranDBSel Abnormal End (initialize proc)");
 			} 
 			//詳細処理************************************************ 	
+			step=STEP_DETAIL;
 			if(executeBatch(m_DetailIterator).equals("2")){
 				// Detail handlers run in a single pass, with no input reading or break handling
 				// around them.
 				throw new Exception("XM_BatchTranDBSel Abnormal End (detail proc)");
 			} 
 			//終了処理*********************************************
+			step=STEP_TERMINATE;
 			if(executeBatch(m_TerminateIterator).equals("2")){
 					throw new Exception("XM_BatchTranDBSel Abnormal End (terminate proc)");
 			}            
 			//出力ファイルクローズ
+			step=STEP_OUTPUT_CLOSE;
 			result=executeBatchOfFileClose(m_OutputWriteIterator);
 			if(result.equals("2")){  
 					throw new Exception("XM_BatchTranDBSel Abnormal End (output file close)");
@@ -170,6 +206,13 @@
            result="2";
         }
         
+		// 異常終了処理
+		if(result.equals("2")){
+			// The step is stored first, so that the abnormal end handlers can already ask for it.
+			m_AbnormalStep=step;
+			executeAbnormalEnd(step);
+		}
+
 		// トレース：終了出力
 		if(result.equals("2")){
 			msg = "*** XM_BatchTranDBSel execute abnormal end ***";
@@ -233,5 +276,66 @@
     public void Def_TerminateProc(Object pXM_BatchObject) {
         //終了処理クラスを登録 
         m_TerminateIterator.insertAfter(pXM_BatchObject);
+    }
+    /**
+     * Def_AbnormalProc
+     * 異常終了処理クラスを登録
+     *
+     * 概要：
+     * 異常終了時のみ実行する処理クラスを登録する。
+     * 実行時、出力ＦＩＬＥのクローズは試行済みである。
+     *
+     * @param pXM_BatchObject 異常終了処理クラス
+     */ 
+    public void Def_AbnormalProc(Object pXM_BatchObject) {
+        //異常終了処理クラスを登録 
+        m_AbnormalIterator.insertAfter(pXM_BatchObject);
+    }
+    /**
+     * executeAbnormalEnd
+     * 異常終了時の後処理
+     *
+     * 概要：
+     * 出力ＦＩＬＥを開放し、登録された異常終了処理を実行する。
+     * 後処理中のエラーはログに出力し、処理結果には影響しない。
+     *
+     * @param pStep 異常終了した処理ステップ名
+     */ 
+    private void executeAbnormalEnd(String pStep) throws Exception, Throwable {
+        // A failed close is not tried again. After a failed open the close still runs, for the
+        // handlers that were opened before the failure.
+        if(!STEP_OUTPUT_CLOSE.equals(pStep)){
+            try {
+                if(executeBatchOfFileClose(m_OutputWriteIterator).equals("2")){
+                    throw new Exception("XM_BatchTranDBSel Abnormal End (output file close after " + pStep + ")");
+                }
+            } catch(Exception ex){
+                getWedgeLog().errorLog(getXM_ControlRecordVector(),ex);
+            } catch(Throwable th){
+                getWedgeLog().errorLog(getXM_ControlRecordVector(),th);
+            }
+        }
+        // The handlers run even when the close above failed.
+        try {
+            if(executeBatch(m_AbnormalIterator).equals("2")){
+                throw new Exception("XM_BatchTranDBSel Abnormal End (abnormal proc after " + pStep + ")");
+            }
+        } catch(Exception ex){
+            getWedgeLog().errorLog(getXM_ControlRecordVector(),ex);
+        } catch(Throwable th){
+            getWedgeLog().errorLog(getXM_ControlRecordVector(),th);
+        }
+    }
+    /**
+     * getXM_AbnormalStep
+     * 異常終了した処理ステップ名を取得
+     *
+     * 概要：
+     * 直前のexecuteXM_Serverで異常終了した処理ステップ名（STEP_定数）を戻す。
+     *
+     * @return 処理ステップ名、異常終了していない場合はnull
+     */ 
+    public String getXM_AbnormalStep() {
+        return m_AbnormalStep;
     }            
 } //end of class
